Switching tabs in the main window handles the busy cursor badly. The wait cursor appears only while the templates or database tab is loading. It is not shown while the tab being left is saved, which can take a while for the database, or while the project is loaded. Worse, if anything fails while loading the templates or database tab, the reset line is never reached and the cursor stays on "wait" for good. A tab switch should show the wait cursor for the whole save-and-load step and always restore it afterwards, even when that step fails.

Every tab change goes through switchTab. stateChanged calls it with the newly selected component, and reset calls it with null. It does three jobs in order. It clears the left tab bar. It saves whatever belongs to the tab being left, which is the global settings, then the project, the templates, or the database view plus database depending on currentComponent. Then it loads and wires up the tab being entered, and finally it records that tab in currentComponent.

The busy cursor is handled inside two of the load branches only. The templates branch and the database branch each start with settings._mainFrame.setCursor(WAIT_CURSOR) and end with setCursor(DEFAULT_CURSOR). Between those two calls they run dbConfig.loadMappings(), the TmplFactoryImpl construction, tmplManager.load(), dbConfig.notifyObservers() and dbUi.setData(...). Any of these can throw a runtime exception from disk or database trouble. When one does, the DEFAULT_CURSOR line is skipped, the exception leaves stateChanged, and the frame keeps the wait cursor. No later code path resets it unless the user manages to enter one of those two tabs again and that load succeeds.

There are also gaps where no failure happens at all. The save half of the method runs with the normal cursor. Leaving the database tab calls dbUi.save() and dbManager.save(), and leaving the templates tab calls tmplManager.save(). Entering the project tab runs CarpentryPrj.load(...). All of these are real I/O, yet the user gets no feedback while they run. Take the switch from the database tab to the project tab. Today the database is saved and the project is loaded with an arrow cursor the whole time. Now take entering the templates tab when tmplManager.load() throws. Today the frame is left with a wait cursor for good.

The fix is to make the cursor a property of the whole switch rather than of two branches. switchTab should set the wait cursor once at the start, do the save and the load, and reset the cursor in a finally block, so that a failure in either half still restores it. The per-branch cursor calls in the templates and database branches then become redundant and should go. Leaving them in would flip the cursor back to default halfway through a switch, before currentComponent is set.

Putting a try/finally around the existing body as it stands would mean re-indenting well over a hundred lines of branching code. It would also leave one long method doing three things. I prefer to split the body along the line it already has. One private method does the saving part, from the settings.save() call through the chain keyed on currentComponent. Another does the loading part, from "Go to project" to the end of the database branch. switchTab then becomes a short frame: wait cursor on, try { clear the left tab bar, save, load, record currentComponent } finally { cursor off }. The branches move over unchanged, apart from the removed cursor lines.

I keep the original order inside the try. leftTabBar.removeAll() still runs first, then the save, then the load. Moving the clearing after the save would change how the bar looks when a save fails, and that is not what this task is about. The assignment to currentComponent stays where it was in effect, after a successful load and not in the finally block. That matters. If entering the database tab throws in the middle, say inside dbUi.setData, marking dbPanel as current would make the next switch call dbUi.save() on a half-initialised view. Worse, if the DbView constructor itself had thrown, dbUi would be null and that call would fail. Leaving currentComponent on the old tab means the next switch saves that old tab again, and that is the same behaviour as today.

The cursor is now touched on every switch, and one case needs care because of it. reset() calls switchTab(null), and entering the project or settings tab never touched _mainFrame before. refresh() treats settings.isApplet() as a reason to withhold admin rights, so in applet mode only the project tab is reachable. In that setting _mainFrame is probably not set. Calling setCursor on it unconditionally would then turn a harmless project load into a NullPointerException. So I put the cursor change behind a small private helper that takes a boolean for wait or default and does nothing when settings._mainFrame is null. It is the only place that builds the cursor, which keeps the two states from drifting apart. One side effect is that the templates and database branches no longer throw on a missing frame. They would have thrown before, but only where there was no frame to show a cursor on anyway.

The exception itself still propagates out of switchTab after the finally block runs. I am deliberately not catching or logging it. What the caller does with a failed load, and whether the EDT handler reports it, stays exactly as it is today. The task is only that the cursor is never stranded.

Nothing else moves. The method names and signatures that other classes use, refresh, reset, changeAdminState and stateChanged, are untouched, and the new methods are private. PTFrame builds the pane, then calls refresh() and reset(). It keeps getting the same saves and loads in the same order. The only difference is that these now run under a wait cursor, and that the cursor is guaranteed to be restored afterwards.

Comments need to stay truthful. The "Show wait cursor" and "Reset cursor" comments in the two branches leave with the lines they describe. The "Set current component" comment moves with its statement into switchTab. Each new method gets a short Javadoc in the style the file already uses for refresh and reset.

A test should cover four things. First, a successful switch into the database tab ends with the default cursor on the frame. Second, a switch whose load throws, for example a template manager whose load fails, also ends with the default cursor, and currentComponent still points at the tab that was shown before. Third, the wait cursor is in effect while the previous tab is being saved, which a stub save can check by reading the frame's cursor at that moment. Fourth, calling reset() with no frame set does not throw.

@@ -157,8 +157,42 @@
     
     private void switchTab(Component comp) {
 
-        //Reset left tabs bar
-        leftTabBar.removeAll();
+        //Show wait cursor while the current tab is saved and the new one is loaded
+        setWaitCursor(true);
+        try {
+
+            //Reset left tabs bar
+            leftTabBar.removeAll();
+
+            //Save data of the current tab
+            saveCurrentTab();
+
+            //Load data of the new tab
+            loadTab(comp);
+
+            //Set current component
+            this.currentComponent = comp;
+        } finally {
+
+            //Always reset cursor, even if saving or loading failed
+            setWaitCursor(false);
+        }
+    }
+
+    /**
+     * Shows or hides the wait cursor on the main frame, if there is one
+     */
+    private void setWaitCursor(boolean wait) {
+        if (settings._mainFrame != null) {
+            settings._mainFrame.setCursor(Cursor.getPredefinedCursor(
+                    wait ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Saves the data of the currently shown tab
+     */
+    private void saveCurrentTab() {
 
         //First save settings
         settings.save();
@@ -189,6 +223,13 @@
             dbManager.save();
         }
 
+    }
+
+    /**
+     * Loads the data of the given tab and fills the left tab bar
+     */
+    private void loadTab(Component comp) {
+
         //Go to project
         if (comp == prjPanel) {
 
@@ -237,9 +278,6 @@
         } //Go to templates
         else if (comp == tmplPanel) {
 
-            //Show wait cursor
-            settings._mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
             //Instantiate templates UI
             if (tmplUi == null) {
                 tmplUi = new TmplEditor();
@@ -263,14 +301,8 @@
 
             //Add UI's panel to left tab bar
             leftTabBar.add(tmplUi.getTabBarPanel());
-
-            //Reset cursor
-            settings._mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         } //Go to db
         else if (comp == dbPanel) {
-
-            //Show wait cursor
-            settings._mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             //Instantiate DB UI
             if (dbUi == null) {
@@ -292,12 +324,6 @@
 
             //Add UI's panel to left tab bar
             leftTabBar.add(dbUi.getTabBarPanel());
-
-            //Reset cursor
-            settings._mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
-
-        //Set current component
-        this.currentComponent = comp;
     }
 }
